On an AMM batch case, the SAT date, selection date, e-mail address, fuse-class validation and batch job id all read as an empty string when nothing is stored. Code holding such a case therefore cannot tell a setting that was never made from one deliberately stored as empty. The key order, AMM info and booking info ids do not have this problem, because they come back as null when missing. Please make it possible to ask the case, for each of those five settings, whether a value is stored at all. What the existing getters and setters do must stay as it is.

The class comment describes two families of properties. The getters for the SAT date, selection date, e-mail, fuse-class validation and batch job id turn a missing value into an empty string, while those for the key order, AMM info and booking info hand back whatever is stored, null included. The first family is convenient for callers that go straight on to string methods, but it throws away one fact: whether there is a value under the key at all.

That loss matters because the setters pass their argument straight to setMiscInfoValue. Nothing in setSATDate or setEmailAddress refuses an empty string, so an empty value is a legitimate thing to store. Once it is stored, it reads exactly like a setting nobody has touched. A dialog that wants to propose a default e-mail address only when none was ever chosen, for instance, has no sound way to decide that from getEmailAddress.

Take the e-mail address, which lives under key "47". With nothing stored, getEmailAddress gives an empty string. After setEmailAddress(""), it gives an empty string again. Under the new lines isEmailAddressStored answers false in the first case and true in the second, while getEmailAddress keeps giving the same empty string in both. For an ordinary value, setBatchJobId("4711") makes getBatchJobId return "4711" today and still does afterwards, and isBatchJobIdStored then answers true.

The obvious alternative is to let the five getters return null, as the other three do. I rule that out, since the documented rule is that a missing value comes back as an empty string, and callers probably lean on it by calling string methods without a check. Changing it would trade a missing distinction for null pointer exceptions in places I would have to hunt down one at a time. A separate question beside each getter costs existing callers nothing.

I also consider one general query that takes the misc-info key as its argument. It would be shorter, but it would push the numeric keys out to callers, who would then have to know that "19" means the SAT date. The accessors exist precisely to keep those numbers in one place. Five named queries, each sitting between its getter and its setter, follow the way the class is already laid out and keep the key literal next to the other uses of the same key.

The meaning needs to be exact, which is why I choose names ending in Stored rather than something beginning with has. A reader could easily take hasEmailAddress to mean that there is a usable address, and that would suggest false for an empty string. Here the test is only whether getMiscInfoValue returns something other than null, so a stored empty string counts as present. The comment on each query says so, and the class comment gains the general rule, because it is where the null handling is already explained.

Setting a property to null deserves a thought. By the null rule for these properties, a value set to null reads back as an empty string, so the lookup yields null in that case and the query answers false. That is the result I want: passing null amounts to having no value, and passing an empty string amounts to having an empty one. No extra state is needed, since the answer comes from the same lookup every time it is asked.

One limit lies outside this class. If the persistence layer or the database turns empty strings into null, as some databases do, the distinction will hold on the object in memory but vanish after the case is saved and loaded again. That still has to be checked before anyone bases a decision on a reloaded case. The queries would remain truthful about what is held, but they cannot recover a difference that storage has dropped.

Reach is the other thing to keep in mind. CaseDataFactory creates the object with the no-argument constructor, and that keeps compiling and behaving as it does, because neither construction nor any existing signature is touched. Code that only holds the case through its interface will probably need the queries declared there too before it can call them. That is a compatible follow-up, and nothing here depends on it, so I keep this step to the implementation.

A test should walk through each of the five properties on a fresh case: the query is false and the getter gives an empty string; after setting an empty string the query is true and the getter is still empty; after setting "X" the query is true and the getter gives "X"; after setting null the query is false again. It should also set one property at a time and confirm that the other four queries stay false. Each key is repeated as a literal, so a mistyped one is the likeliest slip, and the check that a query turns true once its own property is set is what catches it.

@@ -3,6 +3,10 @@
  * misc-info string under its own numeric key. The SAT date, selection date, e-mail, fuse-class
  * validation and batch job id getters turn a missing (null) value into "". The key order, AMM info
  * and booking info getters return the stored value unchanged, null included.
+ *
+ * Because the first five getters report a missing value and a stored "" alike, each of these
+ * properties also has an is...Stored query. It is false if the value is missing (null) and true
+ * for every other value, a stored "" included.
  */
 package com.lannezo.wms.casehandling.data.cases;
 
@@ -56,6 +60,15 @@
       return retVal;
    }
 
+   /**
+    * Tells whether a SAT date is stored under "19". A stored "" counts as stored, although
+    * getSATDate returns "" for a missing value as well.
+    */
+   public boolean isSATDateStored()
+   {
+      return getMiscInfoValue("19") != null;
+   }
+
    public void setSATDate(String id)
    {
       setMiscInfoValue("19", id);
@@ -69,6 +82,15 @@
       return retVal;
    }
 
+   /**
+    * Tells whether a selection date is stored under "25". A stored "" counts as stored, although
+    * getSpecifySelectionDate returns "" for a missing value as well.
+    */
+   public boolean isSpecifySelectionDateStored()
+   {
+      return getMiscInfoValue("25") != null;
+   }
+
    public void setSpecifySelectionDate(String id)
    {
       setMiscInfoValue("25", id);
@@ -80,6 +102,16 @@
       if (retVal == null)
          retVal = "";
       return retVal;
+   }
+
+   /**
+    * Tells whether an e-mail address is stored under "47". This says nothing about the address
+    * being usable: a stored "" counts as stored, although getEmailAddress returns "" for a missing
+    * value as well.
+    */
+   public boolean isEmailAddressStored()
+   {
+      return getMiscInfoValue("47") != null;
    }
 
    public void setEmailAddress(String emailAddress)
@@ -99,6 +131,16 @@
       return retVal;
    }
 
+   /**
+    * Tells whether a fuse-class validation setting is stored under "48", whatever its value. A
+    * stored "" counts as stored, although getValidateFuseClass returns "" for a missing value as
+    * well.
+    */
+   public boolean isValidateFuseClassStored()
+   {
+      return getMiscInfoValue("48") != null;
+   }
+
    public void setValidateFuseClass(String validateFuseClass)
    {
       setMiscInfoValue("48", validateFuseClass);
@@ -112,6 +154,15 @@
       return retVal;
    }
 
+   /**
+    * Tells whether a batch job id is stored under "49". A stored "" counts as stored, although
+    * getBatchJobId returns "" for a missing value as well.
+    */
+   public boolean isBatchJobIdStored()
+   {
+      return getMiscInfoValue("49") != null;
+   }
+
    public void setBatchJobId(String batchJobId)
    {
       setMiscInfoValue("49", batchJobId);
